The month calendar requests (problem marks for leader, member and boss, and the boss's note marks) can reach the server with a start timestamp and no end. If the end date cannot be worked out, the failure is only printed and the request still goes out. The end itself comes from a helper whose name reads like "a month earlier", so it is unclear whether the range even runs forward. Each month query should cover exactly that month, from its first day up to the first day of the next month. A month that cannot be read should not produce a one-sided range.

Four methods build a month range today: postetProblemsDateMarkByLeader, postGetProblemsDateMarkByMember, postGetNotesDateMarkByBoss and postGetProblemsDateMarkByBoss. Each does the same thing. It appends "-01" to the month string and puts that day's timestamp under StartQueryTimeStamp. Then, inside a try block, it asks DateUtils.getMonthAgo for an end date and puts that timestamp under EndQueryTimeStamp. If getMonthAgo throws ParseException, the catch only prints the trace and the request is sent anyway. The server then gets a start bound with no end bound, which it will probably read as "everything from this day on" or reject. Neither matches the month the user is looking at.

The second weakness is the end date itself. The helper is called getMonthAgo, and the name suggests a date one month before its argument. If so, the "end" would come before the start and the range would be inverted. I have not confirmed which way it goes, and that still has to be checked in DateUtils. The point is that these request builders depend on a helper whose name contradicts how they use it. The clearest fix is to state the range here, where its meaning is known.

I also don't want the same eight lines in four places, each with its own copy of the fallback. A private helper that takes the parameter map and the month string can put both bounds or neither. All four methods then call it at the point where they currently build the range. The leader method keeps its comment about the expected year-and-month form, reworded for the new behaviour. The comments in the other three methods that promise "sends without an end timestamp" become false, so I reword them too.

Inside the helper I parse the first day with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the file already passes to DateUtils. I move a Calendar forward by one month and format the result back to a string. Both strings then go through DateUtils.getTimeStamp with that same pattern, exactly as the start already does. The timestamp conversion stays in one place and uses one pattern. Calendar.add handles the year boundary, so no month arithmetic is needed by hand. This needs two new imports, java.text.SimpleDateFormat and java.util.Calendar. ParseException stays imported because the helper still catches it.

I turn leniency off on the formatter. With the default lenient parsing, a month like "2024-13" would quietly roll over into January of the next year, and the calendar would show marks for a month nobody asked for. With leniency off, parse throws ParseException for that input. The helper can then treat it like any other unreadable month.

The open question is what to do when the month cannot be parsed. Sending only the start, as now, is the behaviour I want to get rid of. I could throw, but these methods are called from the UI through the shared API instance on HttpUtils, and a new unchecked exception there would change what every caller gets. Returning no Disposable would break callers the same way. So when parsing fails the helper prints the trace, as the file already does, and returns before putting either bound. The request still goes out with the contact id, the SP name and, for notes, the trip id. It carries no date range at all, which the server will at least not mistake for a half-open one. Both puts happen only after the end date is known, so a partial map is impossible.

An example with a normal input: postGetProblemsDateMarkByBoss("2024-02", cb). Today the start string is "2024-02-01" and the end string is whatever getMonthAgo("2024-02-01") returns, or no end at all if it throws. Afterwards the start string is "2024-02-01" and the end string is "2024-03-01", and both are converted with getTimeStamp under "yyyy-MM-dd". For "2023-12" the strings become "2023-12-01" and "2024-01-01". The year rolls over correctly because Calendar does the arithmetic.

An example with a bad input: "2024-13". Today "2024-13-01" goes straight to getTimeStamp for the start. What that produces depends on DateUtils, probably a lenient rollover into 2025, and the end depends on getMonthAgo. Afterwards the strict parse rejects "2024-13-01" and neither StartQueryTimeStamp nor EndQueryTimeStamp is put. A single-digit month such as "2024-5" still parses, because SimpleDateFormat accepts one digit for MM when the field is followed by a separator, so "2024-06-01" becomes the end.

The end bound is the first day of the following month, not the last day of this one. I am choosing that on purpose: the start is a midnight timestamp for the first day, so the next month's midnight is the natural exclusive upper bound. Whether the stored procedures compare with less-than or less-or-equal should probably be confirmed. If they use less-or-equal, a problem logged exactly at midnight on the first of the next month would appear in both months. That is a much smaller mistake than an open or inverted range. The parameter names, the SP names and the endpoint stay as they are, so nothing on the server side needs to change shape.

The day-level methods are untouched. They already take a full "yyyy-MM-dd" date and send one timestamp, and they never call getMonthAgo. postAddCleanDeepNote likewise sends a single day and is outside this problem. The class comment at the top describes the month-mark methods as querying a range that starts on the first of the month. I extend it to say where the range ends and that an unreadable month sends no bounds, so the file's own summary stays accurate.

A test should pin down the map each month method builds. For "2024-02" it should hold both keys, with the end equal to getTimeStamp("2024-03-01", "yyyy-MM-dd"). For "2023-12" the end should be the 2024-01-01 timestamp. For "2024-13" and for a non-date string such as "abc" it should hold neither key while still carrying contactID and the SP name. The notes variant should also keep TripTransportationID alongside the range.

Because the helper writes into the map the caller passes, key order in the HashMap is irrelevant. The only visible difference for a caller is the request content: the end timestamp now always marks the next month's first day, and a malformed month no longer yields a start-only range. The method signatures and return values are unchanged, so the calls through the shared calenderProblemApi field keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Builds date-based requests for problem and note calendars. Each method adds the contact id from
  * ConstantsUtils.UserInfo and converts its date strings to timestamps with DateUtils under the
  * "yyyy-MM-dd" pattern. It then sends the RequestVoid through API.get to the same endpoint.
- * Month-mark methods query a range that starts on the first of the month, while day methods send
- * one timestamp. The contact id is read at call time, so whatever value it holds then is sent.
+ * Month-mark methods query a range that starts on the first of the month and ends on the first of
+ * the following month; if the month cannot be read, neither bound is sent. Day methods send one
+ * timestamp. The contact id is read at call time, so whatever value it holds then is sent.
  */
 package com.midedex.network.api;
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +31,9 @@
         RequestVoid requestVoid = new RequestVoid();
         Map<String, Object> map = new HashMap<>();
         map.put("contactID", ConstantsUtils.UserInfo.contantsId);
-        // The month is expected as year and month, so appending "-01" yields a full day for the
-        // pattern; for example, "YYYY-MM" becomes "YYYY-MM-01".
-        String startTime = month + "-01";
-        map.put("StartQueryTimeStamp", DateUtils.getTimeStamp(startTime, "yyyy-MM-dd"));
-        // The end of the range comes from DateUtils.getMonthAgo applied to the first day. If that
-        // throws ParseException, the trace is printed and the request is still sent, with no
-        // EndQueryTimeStamp entry.
-        try {
-            String endTime = DateUtils.getMonthAgo(startTime);
-            map.put("EndQueryTimeStamp", DateUtils.getTimeStamp(endTime, "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The month is expected as year and month, for example "YYYY-MM". The range runs from its
+        // first day to the first day of the following month, and is left out if it cannot be read.
+        putMonthRange(map, month);
         requestVoid.put("SP", "APP_GetProblemsDateMarkByLeader");
         requestVoid.put("P", map);
 
@@ -82,19 +75,11 @@
      * @Description 员工端一月里哪些天有问题
      */
     public Disposable postGetProblemsDateMarkByMember(String month, SimpleCallBack callBack) {
-        // Builds the member version of the month range, with the same first-day start and
-        // getMonthAgo end. It also sends without an end timestamp if parsing fails.
+        // Builds the member version of the same month range; an unreadable month sends no bounds.
         RequestVoid requestVoid = new RequestVoid();
         Map<String, Object> map = new HashMap<>();
         map.put("contactID", ConstantsUtils.UserInfo.contantsId);
-        String startTime = month + "-01";
-        map.put("StartQueryTimeStamp", DateUtils.getTimeStamp(startTime, "yyyy-MM-dd"));
-        try {
-            String endTime = DateUtils.getMonthAgo(startTime);
-            map.put("EndQueryTimeStamp", DateUtils.getTimeStamp(endTime, "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        putMonthRange(map, month);
         requestVoid.put("SP", "APP_GetProblemsDateMarkByMember");
         requestVoid.put("P", map);
 
@@ -122,20 +107,13 @@
      */
 
     public Disposable postGetNotesDateMarkByBoss(String tripId,String month, SimpleCallBack callBack) {
-        // Builds the month range as the problem-mark methods do, scoped by the trip id, with the
-        // same fallback when the end date cannot be parsed.
+        // Builds the month range as the problem-mark methods do, scoped by the trip id; an
+        // unreadable month sends no bounds.
         RequestVoid requestVoid = new RequestVoid();
         Map<String, Object> map = new HashMap<>();
         map.put("contactID", ConstantsUtils.UserInfo.contantsId);
         map.put("TripTransportationID", tripId);
-        String startTime = month + "-01";
-        map.put("StartQueryTimeStamp", DateUtils.getTimeStamp(startTime, "yyyy-MM-dd"));
-        try {
-            String endTime = DateUtils.getMonthAgo(startTime);
-            map.put("EndQueryTimeStamp", DateUtils.getTimeStamp(endTime, "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        putMonthRange(map, month);
 
         requestVoid.put("SP", "APP_GetNotesDateMarkByBoss");
         requestVoid.put("P", map);
@@ -163,19 +141,11 @@
     }
 
     public  Disposable postGetProblemsDateMarkByBoss(String month,SimpleCallBack callBack){
-        // Builds the boss version of the month range. If getMonthAgo fails, it omits the end
-        // timestamp in the same way.
+        // Builds the boss version of the same month range; an unreadable month sends no bounds.
         RequestVoid requestVoid = new RequestVoid();
         Map<String, Object> map = new HashMap<>();
         map.put("contactID", ConstantsUtils.UserInfo.contantsId);
-        String startTime = month + "-01";
-        map.put("StartQueryTimeStamp", DateUtils.getTimeStamp(startTime, "yyyy-MM-dd"));
-        try {
-            String endTime = DateUtils.getMonthAgo(startTime);
-            map.put("EndQueryTimeStamp", DateUtils.getTimeStamp(endTime, "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        putMonthRange(map, month);
         requestVoid.put("SP", "APP_GetProblemsDateMarkByBoss");
         requestVoid.put("P", map);
 
@@ -194,6 +164,29 @@
         return get("WS/ws/ws.asmx/WSTJ", requestVoid, callBack);
     }
 
+    /**
+     * @Description Puts the query range for a "yyyy-MM" month: from its first day up to the first
+     * day of the following month. Either both bounds are put or, if the month cannot be read,
+     * neither of them.
+     */
+    private void putMonthRange(Map<String, Object> map, String month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        String startTime = month + "-01";
+        String endTime;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(startTime));
+            calendar.add(Calendar.MONTH, 1);
+            endTime = format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        map.put("StartQueryTimeStamp", DateUtils.getTimeStamp(startTime, "yyyy-MM-dd"));
+        map.put("EndQueryTimeStamp", DateUtils.getTimeStamp(endTime, "yyyy-MM-dd"));
+    }
+
 
 
 }
